The splash screen waits the full ten seconds whenever the ad-config service answers but gives it nothing to show. That covers a "success" other than 1, an empty data array, an entry whose check_ad is neither "admob" nor "fb", and a body that fails to parse. Only the fallback timer gets the user out, so a package the service does not list, or one set to no ads, always costs ten idle seconds on a blank splash. When the answer shows that no ad is coming, the app should move on to the start screen straight away. The ten-second timer should stay as the way out only when no answer comes.

Today the splash has three ways to leave. The onFailure handler opens StartActivity with CLEAR_TOP. The AdMob and Facebook listeners open it after the interstitial closes or fails. The ten-second TimerTask opens it from the Timer thread and sets navigatedAway. Inside onSuccess, only the "admob" and "fb" branches do anything that leads to navigation. When serverSuccess is not 1, the comment there says the list and the timer are left untouched and that navigation is left to the timer. A JSONException only goes to printStackTrace, and its comment says the same thing. An entry 0 whose checkAd matches neither string falls through both branches silently.

So the cause is that onSuccess only knows how to start an ad, never how to give up on one. Every "no ad" outcome is handed to the fallback timer, and that timer is tuned for a server that never replies, not for one that replies with nothing. The user pays the ten seconds in cases where the answer is already in hand.

Take a plain example. The service answers {"success":0}. Now serverSuccess becomes 0, nothing else happens, and ten seconds later the timer sets navigatedAway to true and opens StartActivity. With the new lines, the else of the serverSuccess check runs a small helper that cancels and purges the timer, sets navigatedAway, opens StartActivity with NO_ANIMATION and finishes, all at once. A second example is a success of 1 with one data entry whose check_ad is "none". The entry is read and added to MyApplication.nativeAdConfigs, neither branch matches, the loop ends and the timer fires after ten seconds. With the change, the check after the loop sees that no ad was chosen and navigates immediately. The config list still holds that entry either way, so whatever reads it later sees the same data as before.

To know after the loop whether an ad path was taken, I keep a local boolean, adChosen, in onSuccess. I declare it before the try so the catch can read it. The admob branch and the fb branch set it to true as their first statement. They do this even when navigatedAway is already true and they skip the ad, because in that case the timer has already navigated, and the helper would return early anyway. Once the loop ends inside the success-equals-1 block, a false adChosen means the data array was empty or entry 0's checkAd was something else, and the helper runs.

The helper is one method rather than three copies of the intent code. It has to do the same three things in every case: stop the timer, respect navigatedAway, and navigate once. The existing onFailure body looks similar, but I leave it alone. It uses CLEAR_TOP while every other path uses NO_ANIMATION, and it does not set navigatedAway. Folding it into the helper would quietly change its flags, and a caller might notice that. The helper uses NO_ANIMATION, which matches the timer and the ad callbacks that it stands in for.

Inside the helper, the timer is cancelled and purged before the navigatedAway check, the same order the ad branches use. If the timer has already fired, cancel does no harm and the check returns. If it has not fired, cancelling first means it cannot open StartActivity a second time after we do. Setting navigatedAway in the helper also stops any later callback from navigating again. One race remains: the TimerTask can already be running when cancel is called, and each side could then see navigatedAway as false for an instant. The same window exists in the ad branches today, and ten seconds after the request it is narrow. I do not add locking for it.

The JSONException catch needs care. A parse error can come from getInt("success") or getJSONArray("data"). It can also come from a missing key in some entry. If the missing key is in entry 0, the exception is thrown before that entry is added and before the branch runs, so adChosen is false and leaving at once is right. If it is in a later entry, entry 0 may already have started an interstitial. Navigating then would put StartActivity under an ad that is about to show. So the catch still prints the stack trace and then calls the helper only when adChosen is false.

Some answers stay with the timer. A JSON array body instead of an object probably goes to the library's default array handler, which is not overridden here. An HTTP error with a JSON body probably reaches a different onFailure overload, and only the text overload exists in this class. Neither of those runs through the code I am changing, so their behaviour stays as it is, and the timer's comment should say so instead of claiming it only covers a missing answer. I describe the timer as staying scheduled otherwise, for example while no answer has come.

The callbacks of the async client most likely run on the main thread, because fetchAdConfig is called from onCreate or onRequestPermissionsResult, and the client posts results back to the calling looper. That means the helper calls startActivity and finish on the main thread, unlike the timer. I note this in the helper's comment without making more of it.

The comments have to follow. The file header now says that an answer naming no ad opens StartActivity at once, and that the timer covers an answer that never arrives. The comment on fallbackTimer no longer says that a success other than 1 or an unknown checkAd leaves it scheduled. The comment above the serverSuccess check no longer says navigation is left to the timer. The catch comment no longer promises a ten-second wait. The comment about the branch running once per entry is still true, and I do not touch the loop itself.

I do not change the request, the endpoint property, the parameter name, or the fields read from each entry. The service and the shared config list keep the same contract. serverSuccess is still written before any decision, and nativeAdConfigs is cleared and filled exactly as before.

The existing test expectations should still hold. The test that launches with an unlisted package asserts navigatedAway afterwards, and the helper sets it, so that case now becomes true earlier instead of only after the clock advances. Tests that check a cancelled timer rejects a new schedule with IllegalStateException still pass, because the helper cancels it. Tests that look for a non-null fallbackTimer still pass, because nothing sets it to null. The permission paths are untouched, so a double denial still leaves fallbackTimer null.

A new test should return {"success":0} and assert three things without advancing the clock: navigatedAway is true, the next started activity is StartActivity, and the splash is finishing. A second test should return success 1 with a single entry whose check_ad is "none" and assert the same. A third should send an object without "success" to cover the parse-error path. A fourth should send two entries where entry 0 is "fb" and entry 1 lacks a key, and assert that StartActivity is not opened before the interstitial callbacks run. Each case should also check that scheduling on the old timer throws, which shows it was cancelled.

The edge cases I have checked are these. An empty data array gives no loop iterations and adChosen false, so the splash leaves at once. A response where the timer fired first gives an early return in the helper. An "admob" entry 0 followed by unknown entries keeps adChosen true, because the branch reads entry 0 on every pass.

@@ -3,9 +3,12 @@
  * ad-config service, stores the returned ad settings in MyApplication.nativeAdConfigs and shows an
  * AdMob or Facebook interstitial before opening StartActivity. onCreate and
  * onRequestPermissionsResult both start the same pair of steps: fetchAdConfig and then
- * startFallbackTimer. The 10-second timer opens StartActivity on its own thread and sets
- * navigatedAway, which the network callbacks check so they do not navigate a second time. Each
- * navigation starts StartActivity and finishes the splash; a denied permission only finishes it.
+ * startFallbackTimer. An answer that names no ad to show (success other than 1, an empty data
+ * array, an entry 0 whose check_ad is neither "admob" nor "fb", or a body that does not parse)
+ * opens StartActivity at once instead of leaving the splash up. The 10-second timer covers an
+ * answer that never comes: it opens StartActivity on its own thread and sets navigatedAway,
+ * which the network callbacks check so they do not navigate a second time. Each navigation
+ * starts StartActivity and finishes the splash; a denied permission only finishes it.
  */
 package com.belbenor.maker.Tap;
 
@@ -356,9 +359,9 @@
     }
 
     /**
-     * Created by startFallbackTimer and cancelled by onFailure or the ad branches; if the answer
-     * has success other than 1, or checkAd is neither "admob" nor "fb", it stays scheduled and
-     * opens StartActivity after 10 s.
+     * Created by startFallbackTimer and cancelled by onFailure, by the ad branches and whenever a
+     * parsed answer names no ad to show; otherwise, for example while no answer has arrived, it
+     * stays scheduled and opens StartActivity after 10 s.
      */
     public Timer fallbackTimer;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -408,6 +411,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Set once entry 0 picks admob or fb; while false, the answer has no ad to show.
+                boolean adChosen = false;
                 try {
                     // Re-parses the response text into a new object, so the parsing below works on
                     // that object.
@@ -415,8 +420,8 @@
 
                     serverSuccess = jobj.getInt("success");
 
-                    // Any other value leaves the shared list and the timer untouched, so
-                    // navigation is left to the timer.
+                    // Any other value leaves the shared list untouched and opens StartActivity
+                    // right away instead of waiting for the timer.
                     if (serverSuccess == 1) {
 
                         JSONArray dataArray = jobj.getJSONArray("data");
@@ -482,6 +487,8 @@
                                     // is added; with two entries in data, the matching branch runs
                                     // twice.
                                     if (MyApplication.nativeAdConfigs.get(0).checkAd.equals("admob")) {
+
+                                        adChosen = true;
 
                                         // Stopping the timer before the ad starts leaves only the
                                         // ad callbacks to leave the splash; purge drops the
@@ -504,6 +511,7 @@
                                         }
 
                                     } else if (MyApplication.nativeAdConfigs.get(0).checkAd.equals("fb")) {
+                                        adChosen = true;
                                         if (fallbackTimer != null) {
                                             fallbackTimer.cancel();
                                             fallbackTimer.purge();
@@ -522,17 +530,53 @@
 
 
                         }
+
+                        // The data array was empty or entry 0 named neither "admob" nor "fb", so
+                        // no ad is coming and there is nothing to wait for.
+                        if (!adChosen) {
+                            openStartActivityWithoutAd();
+                        }
+                    } else {
+                        openStartActivityWithoutAd();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged; the timer, if not yet cancelled, still opens
-                    // StartActivity after 10 s.
+                    // A parse error is logged; unless an ad was already started from entry 0,
+                    // StartActivity opens right away instead of after the 10 s timer.
                     e.printStackTrace();
+                    if (!adChosen) {
+                        openStartActivityWithoutAd();
+                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Leaves the splash when the config answer gives no ad to show: success other than 1, an
+     * empty data array, an entry 0 whose checkAd is neither "admob" nor "fb", or an answer that
+     * does not parse. Called from onSuccess on the main thread; the timer is stopped first, and
+     * nothing happens if it has already navigated away.
+     */
+    public final void openStartActivityWithoutAd() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer.purge();
+        }
+        if (navigatedAway) {
+            return;
+        }
+        // Marked here as well, so no later callback opens StartActivity a second time.
+        navigatedAway = true;
+
+        Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
+
+        finish();
     }
 
     /**
